The delete popup lands in the wrong horizontal spot whenever the anchor does not span the whole window. It is shown with right gravity, so its x offset counts from the window's right edge, yet that offset is built from the anchor's left edge. An anchor further right therefore pushes the popup further left, a mirror image of where it belongs. The popup should keep a fixed spacing from the anchor's right edge wherever the anchor sits. Full-width rows should look exactly as they do today, and the vertical placement of both show variants must not change.

Both `show` and `showOut` read the anchor's position with `getLocationInWindow` and call `showAtLocation` with `Gravity.TOP | Gravity.RIGHT`. The x offset they pass is `location[0] + dp2px(50)`. The comment beside it already says that with RIGHT gravity the x offset is measured from the window's right edge. That mixes two reference points. `location[0]` is the distance from the window's left edge to the anchor's left edge, but the offset is consumed as a distance from the right edge. Moving the anchor to the right therefore moves the popup to the left by the same amount.

The error hides in the common case. When the anchor starts at x 0 and fills the window, its left gap and its right gap are both 0, so either reading gives the same offset. That is probably why it has gone unnoticed, since the message list passes its row views, and those are likely full width. Any inset, an asymmetric margin, or a narrower anchor exposes it.

Here is an example at density 2 in a 1080 px wide window. An anchor at x 400 with width 600 has its right edge at 1000. Today the offset is 400 + 100 = 500 from the right edge, so the popup's right edge lands at 580. That is far inside the anchor, and the figure depends on the anchor's left position, not its right. An anchor at x 200 with the same width ends at 800. It gets an offset of 300, and the popup's right edge lands at 780. The popup moves right as the anchor moves left.

The offset has to be expressed in the same frame that `showAtLocation` uses. That is the gap between the anchor's right edge and the window's right edge, plus the existing 50 dp inset. The window width is available as `anchor.getRootView().getWidth()`, because the root view of an attached view is the window's decor view. The anchor's right edge is `location[0] + anchor.getWidth()`.

With that, the second example anchor (right edge 800) gets a gap of 280 and an offset of 380. The popup's right edge then sits at 700, which is 100 px (50 dp) inside the anchor's right edge. The first example anchor gets a gap of 80 and an offset of 180, putting the popup's right edge at 900, again 100 px inside its anchor's right edge. A full-width anchor at x 0 still gets a gap of 0 and an offset of 100, the same as today, so the existing list keeps its look.

I considered switching to `Gravity.LEFT` and computing the popup's left edge instead. That needs the popup's own width, which is WRAP_CONTENT and unknown until it has been measured. Staying with RIGHT gravity avoids measuring the content view and keeps the animation style's anchoring unchanged. Using `showAsDropDown` would also change the vertical behaviour, which both methods pin to the anchor's top plus a dp offset. So I keep `showAtLocation` and only change how x is derived.

There is one edge case. If the anchor sticks out past the window's right edge, for example while it is being swiped or scrolled, the raw gap goes negative and the popup could be pushed partly off screen. I clamp the gap at 0, so the popup never starts beyond the window's right edge.

The two methods duplicate the dismiss-then-show logic and differ only in the vertical dp offset. Since the fix would otherwise be written twice, I move the shared body into one private helper that takes that offset. `show` passes 5 and `showOut` passes 15. Their public signatures stay the same, so the caller that uses `showOut` and `dismiss` is unaffected. The vertical offset still goes through `dp2px`, so y stays `location[1] + dp2px(5)` or `location[1] + dp2px(15)`, exactly as now. The comment claiming the popup sits "anchorX+100 px from that edge" becomes false, so I rewrite it to describe the right-edge spacing. I also adjust the file header so it says the popup is placed against the anchor's right edge.

A test should pin down three cases with a stubbed anchor location, width and root width. A full-width anchor must still yield an x offset of `dp2px(50)`. An inset anchor must yield `windowWidth - anchorRight + dp2px(50)`. An anchor overhanging the right edge must yield exactly `dp2px(50)`. It should also confirm the y offsets for `show` and `showOut` differ only by the 5 versus 15 dp.

@@ -1,8 +1,8 @@
 /*
  * Wraps a focusable PopupWindow that holds a delete layout, shown beside an anchor view and
  * dismissed through this wrapper. Callers construct it once, register click and dismiss listeners,
- * then call show or showOut with the row view. Both place the popup relative to the anchor's
- * position in the window, converting dp offsets with the display density captured at construction.
+ * then call show or showOut with the row view. Both place the popup against the anchor's right
+ * edge in the window, converting dp offsets with the display density captured at construction.
  */
 package com.fenralia.haofang.business.message.newmsg.model;
 
@@ -32,17 +32,7 @@
     }
 
     public void show(View view) {
-        // PopupWindow ignores showAtLocation while it is already showing, so it is dismissed first
-        // to let it move to the new anchor.
-        if (mPopupWindow.isShowing()) mPopupWindow.dismiss();
-
-        int[] location = new int[2];
-        view.getLocationInWindow(location);
-
-        // With RIGHT gravity the x offset counts from the window's right edge; at density 2 the
-        // popup sits anchorX+100 px from that edge and anchorY+10 px below the top.
-        mPopupWindow.showAtLocation(view, Gravity.TOP | Gravity.RIGHT,
-                location[0] + dp2px(50), location[1] + dp2px(5));
+        showBeside(view, 5);
     }
 
     public void setOnClickListener(final View.OnClickListener listener) {
@@ -63,13 +53,28 @@
     }
 
     public void showOut(View view) {
+        // Same placement as show, but 15 dp below the anchor's top instead of 5 dp.
+        showBeside(view, 15);
+    }
+
+    private void showBeside(View anchor, float topDp) {
+        // PopupWindow ignores showAtLocation while it is already showing, so it is dismissed first
+        // to let it move to the new anchor.
         if (mPopupWindow.isShowing()) mPopupWindow.dismiss();
 
         int[] location = new int[2];
-        view.getLocationInWindow(location);
-        // Same placement as show, but 15 dp below the anchor's top instead of 5 dp.
-        mPopupWindow.showAtLocation(view, Gravity.TOP | Gravity.RIGHT,
-                location[0] + dp2px(50), location[1] + dp2px(15));
+        anchor.getLocationInWindow(location);
+
+        // With RIGHT gravity the x offset counts from the window's right edge, so it is measured
+        // from the anchor's right edge: the popup's right edge then sits 50 dp inside the anchor's
+        // right edge wherever the anchor lies. An anchor overhanging the window counts as a gap
+        // of 0 so the popup never starts beyond the window's right edge.
+        int windowWidth = anchor.getRootView().getWidth();
+        int anchorRight = location[0] + anchor.getWidth();
+        int rightGap = Math.max(0, windowWidth - anchorRight);
+
+        mPopupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.RIGHT,
+                rightGap + dp2px(50), location[1] + dp2px(topDp));
     }
 
     private int dp2px(float dp) {
